This sign-up screen always finishes with RESULT_CANCELED, whether the user declines or goes through the mail app with the prefilled registration message. A caller that starts it for a result, such as the store's sign-up prompt, therefore cannot tell a user who went on to register from one who said no, and may keep asking the same user again. Returning from the mail chooser should produce a positive result. Declining, through the back arrow, the not-register button or the system back key, should still produce a cancelled one. The screen's look, sound and animation on closing stay as they are.

Today every way out of this screen runs through `onBackPressed`, which calls `setResult(RESULT_CANCELED)`, finishes, plays the slide-out animation and the click sound. The back arrow and the not-register button reach it through the else branch of `onClick`. The return from the mail chooser reaches it from `onActivityResult` whenever the request code is `REQUEST_EMAIL_SEND`. The class comment and the comment inside `onBackPressed` say this openly: the caller gets RESULT_CANCELED whether or not a mail was sent. So the result code tells the caller nothing. The only path that yields a different outcome for the user is the chooser path, and it collapses into the same code as declining.

Take two concrete cases. In the first, the user taps the register button, picks a mail app, and comes back. `onActivityResult` is called with requestCode 3251 and some result code, calls `onBackPressed`, and the caller receives RESULT_CANCELED. In the second, the user taps not-register, `onBackPressed` runs directly, and the caller again receives RESULT_CANCELED. After the change the first case yields RESULT_OK and the second still yields RESULT_CANCELED. A request code other than 3251 still does nothing in either version.

The obvious shortcut would be to call `setResult(RESULT_OK)` in `onActivityResult` and then call `onBackPressed`. That does not work, because `onBackPressed` sets RESULT_CANCELED again before finishing. I also do not want `onBackPressed` to consult a flag remembering that the chooser was opened. A boolean field would be lost if the activity is recreated while the chooser is in front, for example on rotation. `onActivityResult` is still delivered to the new instance with the request code, so the request code is the reliable signal. The clean shape is a private `closeScreen(int resultCode)` that holds the shared closing steps: set the result, finish, override the transition with the same two animations, and play the click. `onBackPressed` becomes `closeScreen(RESULT_CANCELED)` and the chooser return becomes `closeScreen(RESULT_OK)`. Every exit keeps exactly the same visible and audible behaviour, and only the code differs.

I also considered honouring the `resultCode` the chooser hands back, so that RESULT_OK would mean the mail app confirmed sending. An `ACTION_SENDTO` mail intent does not give that guarantee. Mail apps generally do not report whether the message went out, and the code already ignores the returned code and data. Basing the result on it would make the positive case depend on the mail app. So the meaning I document is the honest one: RESULT_OK says the user was handed the prefilled registration mail, not that it was delivered. The comments have to say this, because the class comment and the `onBackPressed` comment become false otherwise.

Edge cases: when no app can handle the chooser, the `ActivityNotFoundException` branch shows its toast and the screen stays open. No result is set there, so a later back press still gives RESULT_CANCELED, which is right because the user never reached a mail app. The click sound in `onClick` after starting the chooser stays, and the close after the chooser still plays its own click through `closeScreen`, as it does today through `onBackPressed`. I keep `onBackPressed` as an override so the system back key behaves exactly like the back arrow.

Callers: the settings screen and the store both build an intent for this activity. If the settings screen starts it with plain `startActivity`, which is probably so, it ignores the result and notices nothing. The store's sign-up path is the one that can now act on RESULT_OK, for instance to stop prompting. Whether it already starts the screen for a result still has to be checked, but nothing it does today breaks, because the cancelled case is unchanged.

The `REQUEST_EMAIL_SEND` javadoc currently says only that the constant lets the return from the chooser be recognised. I extend it to say that this return is what produces RESULT_OK, so the constant's role is clear where it is declared.

A test should pin down three things. Delivering `onActivityResult` with request code 3251 and any result code finishes the activity with RESULT_OK. Clicking the not-register button, or pressing back, finishes with RESULT_CANCELED. An unrelated request code leaves the activity running with no result set.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to register by email. The register button opens a chooser of mail apps with a
  * prefilled message containing this device's Android ID, and the other two registered buttons
- * close the screen. Every exit goes through onBackPressed, which sets RESULT_CANCELED, so the
- * caller gets that code whether or not a mail was sent.
+ * close the screen. Declining, through either of those buttons or the system back key, finishes
+ * with RESULT_CANCELED. Returning from the mail chooser finishes with RESULT_OK, so a caller
+ * started for a result can tell that the user went on to the mail app. It does not prove that the
+ * mail was sent, since mail apps do not report that reliably.
  */
 package zalvanor.com.ui.activities;
 
@@ -26,7 +28,8 @@
 
 	public static String AFTER_PURCHASE = "after_purchase";
 	/**
-	 * Request code that lets onActivityResult recognise the return from the mail chooser.
+	 * Request code that lets onActivityResult recognise the return from the mail chooser; that
+	 * return is what closes the screen with RESULT_OK.
 	 */
 	private final int REQUEST_EMAIL_SEND = 3251;	
 	
@@ -90,8 +93,17 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The result is RESULT_CANCELED on every path, including after the mail chooser returns.
-		setResult(RESULT_CANCELED);
+		// Leaving without going through the mail chooser counts as declining to register.
+		closeScreen(RESULT_CANCELED);
+	}
+	
+	/**
+	 * Finishes the screen with the given result code, using the same slide-out animation and
+	 * click sound for every exit.
+	 */
+	private void closeScreen(int resultCode)
+	{
+		setResult(resultCode);
 		finish();
 		overridePendingTransition(R.anim.about_right_slide_show, R.anim.about_right_slide_hide);
 		Sound.soundClick();
@@ -106,10 +118,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-	    // Any result code from the chooser closes this screen; the returned data is ignored.
+	    // Coming back from the chooser means the user was handed the prefilled registration mail.
+	    // Mail apps do not reliably report whether it was sent, so the chooser's own result code
+	    // and data are ignored and the screen closes with RESULT_OK.
 	    if (requestCode == REQUEST_EMAIL_SEND)
 	    {
-	        onBackPressed();
+	        closeScreen(RESULT_OK);
 	    }
 	}
 }
